The pixel checks at the face in the camera activity tests are unreliable. They take the first face's landmark coordinates once and keep using them while waiting on later frames. A point outside the frame makes the check throw instead of wait. The wheel hold test loops on taps with no time limit and never lets the main looper run. It also passes even when the wheels keep spinning. The checks should follow the tracked face and respect the usual 30-second limit, and the hold test should prove that the held frame stays.

Two tests read a colour off the rendered frame at a landmark of the first face. The dog swipe test and the wheel hold test both store `activity.trackerFragment.shapes[0]` in a local `face` before they start waiting. Inside `waitUntil` they call `renderedFrame.getPixel((int) face[60], (int) face[61])` on every pass. The coordinates are therefore fixed at the moment before the wait. The frame they are compared with is drawn some time later, after a swipe or a pair of taps.

If the tracker hands over a fresh array for each camera frame, as it probably does, the stored array describes an old frame. Take an example. Point 30 is tracked at x 200.7, y 310.2 when the test reads it, so the check looks at pixel (200, 310) every time. By the time the sticker is drawn, the tracker may put the nose tip at (212, 318). The dog sticker or the 16 by 16 wheel square, placed at the new point, then never covers (200, 310). The wait runs until the 30-second `fail("timed out")` even though the activity is doing the right thing.

There is a second failure in the same expression. If the stored point falls outside the frame, for example x of -3, `getPixel` throws, and the test ends with an exception instead of waiting for a usable frame.

I want one way to read "the colour at landmark n of the first face now". It should read the render thread's frame and the tracker's shapes into locals once per look. It should return nothing while there is no frame, no tracked face, or the point lies outside the frame's width and height, and otherwise return the pixel. The existing comment explains that entries 60 and 61 are twice point_index 30. I keep that rule as the general form: x sits at two times the point and y right after it. The same reading then serves point 8 at the chin.

A wait built on this helper keeps going while the reading is empty and ends when it equals the wanted colour. With the moved face above, the new check looks at (212, 318) on the frame where the tracker reports that point and sees the sticker colour. With x of -3 it waits instead of throwing.

I considered simply moving the `shapes[0]` read inside the lambda. That would fix the stale coordinates but not the throw at the frame's edge. It would also have to be repeated in every test that checks a colour. A small helper keeps the rule about two entries per point in one place.

The wheel hold test has a worse problem. Its do-while taps twice and checks `activity.frameIndex == 0` again, with no deadline at all. It also never steps the main looper between rounds. If the activity settles the held frame through anything posted to the main thread, `frameIndex` can never change inside the loop, and the test hangs forever. That is not a failure. Even in the good case, a hold on frame 0 (red) is only retried by luck, so the loop should share the same 30-second limit as every other wait.

To give the loop that limit without duplicating the sleep and looper code, I split the single frame step out of `waitUntil`: 16 ms of looper time, then the 10 ms real-time sleep. I also turn the 30000 into a named limit that both the wait and the tap loop use. `waitUntil` behaves exactly as before: the same check, the same limit, the same step.

The loop takes the step after each pair of taps, not between the two taps. The taps themselves arrive as closely together as today, so whatever the touch listener makes of two quick taps does not change. Only the work the taps post gets a chance to run before `frameIndex` is read.

Then there is what the test claims. Its name says the taps hold the wheels on the frame drawn, but it only waits until the nose tip shows green or blue once. If the hold were broken and w kept cycling red, green, blue, the frame would show green or blue within a few frames anyway, and the wait would return. The test cannot fail for the bug it is named after.

So after the colour has appeared, I keep stepping for 30 frames and assert on each one that the colour at point 30 is still the held one. Frames without a tracked face or with the point off-frame are passed over rather than counted as a mismatch. With a broken hold, the sequence green, then blue, fails at the first blue with a message that names the landmark and the frame count. With a working hold, all 30 readings are green, or all are blue.

While the wheels are held, the one-frame wheel v at point 8 should show its only frame, yellow, at the chin. The `startWithWheels` helper already sets this up, but nothing checks it. I add that wait to the hold test. I add the same wait after resume in the pause test, because that test's name says resume loads the wheel images again. A loaded handle is not proof that the image is drawn, and yellow at the chin is.

The downloaded-mask test asserts only that the files are in place and that one face sticker is loaded. The zip it serves gives that sticker a solid magenta frame at point 30. Waiting for magenta at the nose tip shows that the downloaded mask is actually drawn at the face, and it uses the same landmark reading. The wait tolerates the face not being tracked yet, because the helper returns nothing while `faceCount` is 0.

The class comment says every wait goes through `waitUntil`. That is no longer true once the tap loop and the hold check step frames themselves. I reword it to say that every wait steps the main looper frame by frame with a 30-second limit, and that pixel checks at the face read the landmarks afresh. No check is dropped or loosened. The dog label assertion, the sticker colour decoded from f1.png, and the green-or-blue choice from `frameIndex` all stay as they are. The tests only become able to fail for the right reasons and no longer hang.

@@ -3,8 +3,9 @@
  * and render threads work and checking pixels of the rendered frame. setUp points the mask list at
  * a local MockWebServer that answers 404 unless a test swaps its dispatcher, runs Rx io work
  * inline and selects the front camera. start() grants camera and audio permissions, switches the
- * tracker on and waits for a first rendered frame. Every wait goes through waitUntil, which keeps
- * stepping the main looper while the other threads run. tearDown takes the controller down to
+ * tracker on and waits for a first rendered frame. Every wait steps the main looper a frame at a
+ * time while the other threads run and gives up after 30 seconds; pixel checks at the face read
+ * the landmark points afresh for each frame they look at. tearDown takes the controller down to
  * destroy and undoes the tracker switch, the Rx hook and the server.
  */
 package com.elvalia.facearlib;
@@ -123,21 +124,74 @@
         return activity;
     }
 
+    /** The wall-clock limit of every wait, in milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
+
     /** Runs the main looper in 16 ms steps (a frame) while the camera and render threads work. */
     private static void waitUntil(BooleanSupplier condition) {
         // A 30-second wall-clock limit; fail throws an AssertionError that ends the test.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            try {
-                // The real-time sleep gives the camera, tracker and render threads a chance to
-                // progress between looper steps.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /** One frame: a 16 ms step of the main looper, then a short real-time sleep. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        try {
+            // The real-time sleep gives the camera, tracker and render threads a chance to
+            // progress between looper steps.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The rendered frame's colour at the given landmark of the first face, or null while there is
+     * no frame or no tracked face, or the point lies outside the frame. The frame and the face's
+     * points are both read at the call, so a moving face is followed.
+     */
+    private static Integer colorAtLandmark(FaceCameraActivity activity, int point) {
+        FaceTrackerFragment tracker = activity.trackerFragment;
+        // Read once into locals: the render and tracker threads replace these while the test looks.
+        Bitmap frame = tracker.renderThread == null ? null : tracker.renderThread.renderedFrame;
+        float[][] shapes = tracker.shapes;
+        if (frame == null || tracker.faceCount <= 0 || shapes == null || shapes.length == 0 || shapes[0] == null) {
+            return null;
+        }
+        float[] face = shapes[0];
+        // Each point takes two entries, x then y, so point 30 is read from entries 60 and 61.
+        int x = (int) face[2 * point];
+        int y = (int) face[2 * point + 1];
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+            return null;
+        }
+        return frame.getPixel(x, y);
+    }
+
+    /** Waits until a rendered frame shows the colour at the given landmark of the first face. */
+    private static void waitForColorAtLandmark(FaceCameraActivity activity, int point, int color) {
+        waitUntil(() -> {
+            Integer seen = colorAtLandmark(activity, point);
+            return seen != null && seen == color;
+        });
+    }
+
+    /**
+     * Steps the given number of frames and fails as soon as a rendered frame shows a colour other
+     * than the given one at the landmark; frames without a tracked face are passed over.
+     */
+    private static void assertColorStaysAtLandmark(FaceCameraActivity activity, int point, int color, int frames) {
+        for (int i = 0; i < frames; i++) {
+            step();
+            Integer seen = colorAtLandmark(activity, point);
+            if (seen != null) {
+                assertEquals("colour at landmark " + point + " after " + (i + 1) + " frames", color, (int) seen);
             }
         }
     }
@@ -177,12 +231,10 @@
         swipe(activity.trackerFragment.getView(), 500, 300);
 
         assertEquals("dog", label(activity));
-        // the sticker is the mask's frame f1.png, drawn at landmark 30 (the nose tip) of the face
+        // the sticker is the mask's frame f1.png, drawn at landmark 30 (the nose tip) of the face;
+        // the wait ends when a frame shows the sticker colour at that point as tracked for it
         int color = BitmapFactory.decodeFile(activity.cacheDir + "/masks_v3/dog/f1.png").getPixel(0, 0);
-        float[] face = activity.trackerFragment.shapes[0];
-        // Entries 60 and 61 are twice point_index 30 and are read as that point's x and y; the
-        // wait ends when the frame shows the sticker colour there.
-        waitUntil(() -> activity.trackerFragment.renderThread.renderedFrame.getPixel((int) face[60], (int) face[61]) == color);
+        waitForColorAtLandmark(activity, 30, color);
     }
 
     @Test
@@ -273,15 +325,25 @@
     @Test
     public void tappingTwiceHoldsTheWheelsOnTheFrameDrawn() throws Exception {
         FaceCameraActivity activity = startWithWheels();
-        // each pair of taps starts the wheels, then holds them on a random frame of w
+        // each pair of taps starts the wheels, then holds them on a random frame of w; a hold on
+        // frame 0 (red) is tried again, within the same limit as any other wait, and a frame step
+        // after each pair lets the work the taps posted to the main looper run
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
             swipe(activity.trackerFragment.getView(), 300, 300);
             swipe(activity.trackerFragment.getView(), 300, 300);
+            step();
         } while (activity.frameIndex == 0);
 
         int color = activity.frameIndex == 1 ? Color.GREEN : Color.BLUE;
-        float[] face = activity.trackerFragment.shapes[0];
-        waitUntil(() -> activity.trackerFragment.renderThread.renderedFrame.getPixel((int) face[60], (int) face[61]) == color);
+        waitForColorAtLandmark(activity, 30, color);
+        // the one-frame wheel v shows its only frame at the chin while w is held
+        waitForColorAtLandmark(activity, 8, Color.YELLOW);
+        // held means held: later frames keep the same colour at the nose tip
+        assertColorStaysAtLandmark(activity, 30, color, 30);
     }
 
     @Test
@@ -298,6 +360,8 @@
         // After resuming, the wheels are read again because the sticker list and its handles may
         // be new.
         waitUntil(() -> activity.wheelStickers != null && FaceARLibJNI.getImage(activity.wheelStickers.get(0).handles[0]) != null);
+        // and drawn again: the one-frame wheel v shows yellow at the chin
+        waitForColorAtLandmark(activity, 8, Color.YELLOW);
     }
 
     @Test
@@ -518,6 +582,8 @@
         assertNotNull(activity.faceStickers);
         // Applying the downloaded mask loads its single face sticker.
         assertEquals(1, activity.faceStickers.size());
+        // and draws its magenta frame at landmark 30, the sticker's point_index
+        waitForColorAtLandmark(activity, 30, Color.MAGENTA);
     }
 
     @Test
